The search results reload every time the screen resumes, and each reload throws the list back to the top. Someone who scrolls down, opens a parking lot to look at it and comes back has to find their place again, which makes comparing several lots tedious.

After a reload the list should stay on the lot the user was looking at, even if that lot has moved to another row. If it is no longer in the results, the next one that still is should take its place. A user at the top should stay at the top.

The header comment states the cycle: onResume asks the presenter to load results, and the presenter answers through showParkingList, which builds a fresh adapter each time. That method ends by handing a new EmptyWrapper to recyclerView.setAdapter. Nothing around that call reads or restores a scroll position, so every resume that produces results also replaces whatever the user was looking at.

The jump comes from how RecyclerView treats a replaced adapter. setAdapter removes the laid-out rows at once, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The present code makes no such request, so the list opens at the top even if the same lots come back in the same order.

One way out is to stop reloading on resume, or to keep one adapter and notify it of changes. The first gives up fresh data, which is presumably why the load sits in onResume at all. The second means replacing the list inside the adapter, and the comments in showParkingList rely on the rows and the click handler sharing the list that the adapter is built from. Keeping the rebuild and carrying only the reading position across it is the smaller change.

The simplest thing to carry would be the layout manager's own saved state, but that remembers a row index. Results can come back with a lot added or dropped, and then the same index shows a different lot. What the user recognises is the lot itself, so I remember the ids of the shown lots in shownParkIds and look the first visible one up again in the new list. I copy the ids instead of holding on to parkingList because the presenter may reuse and refill one list object, in which case the old order would already be gone when I need it.

An id alone puts the lot at the top edge, which still makes the list twitch when the row was half scrolled off. So I also keep the pixel distance between the row and the start of the list. OrientationHelper gives both edges in the terms that scrollToPositionWithOffset expects, with row margins, item decorations and list padding accounted for. That matters here because onCreateView adds a divider decoration, and I would rather not assume what space it takes up.

Order is the delicate part. The first visible row and its offset have to be read before setAdapter, because afterwards there are no rows to ask. The scroll request has to come after it and is then picked up by the next layout. The remembered ids may be refilled only once the lookup is done, since the lookup walks the old ids against the new list. Reading the position when results arrive, and not when the screen pauses, also means that scrolling done while the load is still running is respected.

Take twenty lots with ids 101 to 120, scrolled so that row 7, id 108, is the first visible row with 30 pixels of it off the top. Today a reload with identical results shows row 0, id 101. With the new lines the first row is 7 and its offset is -30, id 108 is found at row 7 again, and the list is asked for exactly that place. If the reload brings one extra lot above it, id 108 is found at row 8 and the request is for row 8 at -30, so the same lot stays put on screen.

If id 108 has dropped out of the results, the loop goes on to the old row 8, id 109, and scrolls to wherever that now sits, this time with an offset of 0. The -30 describes the vanished row and would cut off the top of its successor for no reason. If nothing from the old first visible row downwards survives, no scroll is requested and the list opens at the top, as it does today. I don't search upwards as well, because by then the visible part of the list has been replaced entirely.

The top needs its own rule. A user at row 0 with no negative offset has not scrolled, and if a new lot now leads the results, following the old first lot down would hide the newcomer above the edge. In that case restorePlace returns early and the list starts at row 0. With the first row even slightly scrolled off, the offset is negative and the place is kept like any other.

On the first load there are no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION and restorePlace does nothing. That also leaves alone the scroll state that RecyclerView restores by itself for a recreated view, which waits for the first adapter. When the previous result was empty, the visible row is the empty tip and shownParkIds has no entries, so the loop finds nothing to match. An id can be null, and findRow treats that as no match, so two lots without ids are never mistaken for each other.

The layout manager becomes a field, since onCreateView currently creates it inline and I need its LinearLayoutManager methods later. It is assigned right where recyclerView gets it, so both exist under the same condition. SearchParkingResultActivity creates the fragment with the no-argument constructor, and that still works the same way. The lookup compares ids pairwise, which is cheap for a list of nearby lots and in the common case ends with the first id tried.

A test should lay out the list, scroll it, call showParkingList again and check the first visible lot and its offset. The cases worth pinning are identical results, a lot inserted above, the anchored lot removed, all old lots gone, an unscrolled list that gains a new first lot, and an empty result followed by a filled one. The inserted lot is the most telling, because a version that remembers only the row index passes the first case and fails that one.

@@ -4,7 +4,8 @@
  * arguments and keeps them in fields. onCreateView builds the search bar and the list, and
  * onResume asks the presenter to load results. The presenter answers through showParkingList,
  * which builds a fresh adapter and click handler each time. Those read the same three fields, so
- * they must be set before the first resume.
+ * they must be set before the first resume. Since every resume reloads the list, showParkingList
+ * also scrolls back to the parking lot that was at the top of the screen before the reload.
  */
 package com.hikvision.park.search.result;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.api.UserSession;
@@ -39,6 +41,7 @@
 import com.hikvision.park.search.SearchActivity;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,16 @@
      * once the view exists.
      */
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, assigned together with it. showParkingList uses it to
+     * read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the parking lots currently shown, in row order. They are copied out of the list so
+     * that the old order is still known when the next result arrives.
+     */
+    private final List<Long> shownParkIds = new ArrayList<>();
 
     /**
      * Picks the empty-list message from businessType. For example, 2 gives
@@ -143,7 +156,8 @@
             }
         });
         recyclerView = view.findViewById(R.id.parking_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
                 getResources().getColor(R.color.navigation_divider_line_color)));
         return view;
@@ -236,7 +250,61 @@
         emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_parking, 0, 0);
         emptyTipTv.setText(getEmptyTipRes());
         emptyWrapper.setEmptyView(emptyView);
+        // setAdapter drops the rows on screen, so the place is read before it and restored after.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = getRowOffset(firstRow);
         recyclerView.setAdapter(emptyWrapper);
+        restorePlace(firstRow, firstRowOffset, parkingList);
+        shownParkIds.clear();
+        for (ParkingInfo parkingInfo : parkingList) {
+            shownParkIds.add(parkingInfo.getParkId());
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the list to the start of the row. It is negative when
+     * the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the lot that was in firstRow, or to the next shown lot that is still in
+     * parkingList. Must run before shownParkIds is refilled.
+     */
+    private void restorePlace(int firstRow, int firstRowOffset, List<ParkingInfo> parkingList) {
+        // Nothing was laid out yet, or the list was at the very top and should stay there.
+        if (firstRow == RecyclerView.NO_POSITION || (firstRow == 0 && firstRowOffset >= 0)) {
+            return;
+        }
+        for (int row = firstRow; row < shownParkIds.size(); row++) {
+            int newRow = findRow(shownParkIds.get(row), parkingList);
+            if (newRow != RecyclerView.NO_POSITION) {
+                // The offset belongs to firstRow only; a lot that takes its place is shown whole.
+                layoutManager.scrollToPositionWithOffset(newRow, row == firstRow ? firstRowOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the lot with the given id, or NO_POSITION when the id is null or absent.
+     */
+    private int findRow(Long parkId, List<ParkingInfo> parkingList) {
+        if (parkId != null) {
+            for (int i = 0; i < parkingList.size(); i++) {
+                if (parkId.equals(parkingList.get(i).getParkId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
